AfterLoginTest repeats the same scaffolding inline in several tests. Waiting for the real-name dialog and then fetching it is written three times, the second time with an extra guard that the others lack. Building a screen from the intent the flow started is spelled out twice. Finding the notice board fragment by tag appears twice in a row. Resource-id lookups on activities and the cast-and-type steps on the dialog are each copied several times. New tests tend to copy these lines and drift from them. Each of these steps should live in one place, and every existing check and its order should stay the same.

The tests in this class all follow the asynchronous flow after a login reply, so each one waits on something and then reaches for it. Today that reach is written inline every time. In realNameIsAskedAfterLogin there is a waitFor on ShadowDialog.getLatestDialog() being an IdentifyDialog, followed at once by a second getLatestDialog() call to fetch it. realNameMayBePutOffOnlyWhenNotForced writes the same pair for jack. It then writes the pair again for kate, with an extra condition that the latest dialog is not the forced one. The comment beside that third copy says why the extra condition is needed. Without it, the wait would pass at once on the dialog from the previous login.

That guard is the real point of the third copy. The first two copies only work because no IdentifyDialog was open before them. A new test that logs in twice and copies the first form would pass its wait too early. I want one helper, identifyDialog(previous), that always waits for an IdentifyDialog other than previous and then returns the latest dialog. Callers with no earlier dialog pass null.

Passing null changes nothing for the first two sites. Once getLatestDialog() is an IdentifyDialog, it is not null, so "!= null" is true. The whole condition then reduces to the instanceof test that stands there today. For example, for ivy the old wait ends when the latest dialog is an IdentifyDialog, and the new wait ends at the same moment. For kate with previous set to forced, the old condition and the new one are the same expression. The comment on the kate line still holds word for word, so it stays.

The next copied step is building a screen from the intent the flow started. trumpet() does Robolectric.buildActivity(TrumpetActivity.class, TestHost.started(TrumpetActivity.class)).setup().get(). subAccountRefusalsAndSwitchingAccount does the same for LoginActivity. A generic started(Class<T>) with T bounded by Activity covers both. Robolectric.buildActivity returns a controller of that same T, so get() hands back the exact type and no cast is needed.

trumpet() stays, because most tests use it as the way past the notice board. It simply delegates to the new helper. I update its comment so the part about TestHost.started moves to the helper that now makes that call. The last line of the sub-account test calls TestHost.started(LoginActivity.class) on its own and builds nothing. I leave it as it is, because building a screen there would add behaviour the test does not have today.

closeNoticeThenLoginAgain looks the fragment up by tag twice. The first lookup is inside the waitFor lambda and the second is where it is cast and assigned. A noticeBoard(login) helper holds the cast and the tag in one place. The wait then reads noticeBoard(login) != null and the assignment is a plain call. Casting a null result to NoticeBoardFragment is harmless, so the lambda behaves exactly as before. The comment about the class-name tag moves into the helper. The remark that the wait covers the asynchronous notice request stays at the call site, where the wait still is.

Lookups by resource id on an activity appear three times. click builds the id with MResource.getIdByName and calls findViewById. The sub-account test does the same to get the EditText for et_username, and again for the ListView trumpet_listview.

I add view(Activity, String) as a companion to the existing view(Dialog, String). It is generic in the returned view type, just as findViewById already is; the current line that assigns findViewById straight to an EditText shows that this compiles here. click becomes view(a, id).performClick(). Since there is no target type there, V is inferred as View, which is what performClick needs. The two assignments become EditText name = view(again, "et_username") and ListView list = view(trumpet, "trumpet_listview"). The overloads cannot clash, because Dialog and Activity are unrelated types. A LoginActivity argument picks the activity form, and notice.getDialog() picks the dialog form.

I leave the dialog form of view as it is, returning View. Other tests may lean on that signature, and widening it buys nothing here. Instead, the three "cast to EditText and setText" lines in the real-name test go through a small type(dialog, id, text) helper. These are the lines that type 张三, 1234 and 11010119900307123X. The button clicks and toast waits between them stay in the same order. The three refusal toasts are still asserted one after the other, and so is identify.isShowing() after them.

Another option would be to fold the whole submit-then-wait-for-dialog sequence into submit itself. I am not doing that. submit is shared by the notice and sub-account tests, where no dialog appears, and kate's wait needs a previous dialog that only the test knows about. Keeping the helpers small lets each test still read as the flow it checks.

I also leave alone the AlertDialog typing inside the sub-account loop. It goes through shadowOf(add).getView() rather than an id, so it is not the same duplication. The finally blocks that restore the server are not touched either. Each one restores something different, an added notice in one case and a rerouted endpoint in the other.

No assertion is removed or loosened. Every waitFor still waits on the same condition, with only the null guard added where it is trivially true. Every assertEquals still compares the same values. The helpers are package-private statics next to submit, trumpet, view, click and toast, so they sit in the same style. Nothing public changes, and other test classes that might call the existing helpers still find them with the same signatures. One thing to confirm when this runs is that TestHost.started accepts a Class<T> with T bounded by Activity. It already takes both TrumpetActivity.class and LoginActivity.class, so its parameter is probably a wildcard Class type that this fits.

@@ -70,10 +70,15 @@
         return login;
     }
 
+    static <T extends Activity> T started(Class<T> type) throws Exception {
+        // Builds and sets up the screen from the intent TestHost.started returns for it, which
+        // also checks that the flow asked for that screen.
+        return Robolectric.buildActivity(type, TestHost.started(type)).setup().get();
+    }
+
     static TrumpetActivity trumpet() throws Exception {
-        // Builds and sets up the sub-account screen from the intent TestHost.started returns for
-        // it. Tests call it to move on past the notice board.
-        return Robolectric.buildActivity(TrumpetActivity.class, TestHost.started(TrumpetActivity.class)).setup().get();
+        // The sub-account screen. Tests call it to move on past the notice board.
+        return started(TrumpetActivity.class);
     }
 
     static View view(Dialog d, String id) {
@@ -82,8 +87,29 @@
         return d.findViewById(MResource.getIdByName(d.getContext(), "id", id));
     }
 
+    static <V extends View> V view(Activity a, String id) {
+        // The same lookup by id name as above, typed by what the caller assigns it to.
+        return a.findViewById(MResource.getIdByName(a, "id", id));
+    }
+
+    static void type(Dialog d, String id, String text) {
+        ((EditText) view(d, id)).setText(text);
+    }
+
     static void click(Activity a, String id) {
-        a.findViewById(MResource.getIdByName(a, "id", id)).performClick();
+        view(a, id).performClick();
+    }
+
+    static Dialog identifyDialog(Dialog previous) throws Exception {
+        // Waits for an IdentifyDialog other than previous, so a second login in one test does not
+        // pass at once on a dialog that is still the latest. Pass null for the first one.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentifyDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static NoticeBoardFragment noticeBoard(LoginActivity login) {
+        // The fragment is tagged with its class name, and is null until the notice is shown.
+        return (NoticeBoardFragment) login.getSupportFragmentManager().findFragmentByTag(NoticeBoardFragment.class.getName());
     }
 
     static void toast(String text) throws Exception {
@@ -97,21 +123,20 @@
         U2Server server = TestHost.server();
         // With rz=1 on the account, the post-login flow shows IdentifyDialog.
         submit("ivy", "rz", "1");
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
-        Dialog identify = ShadowDialog.getLatestDialog();
+        Dialog identify = identifyDialog(null);
         // Three refusals in order: an empty name, an empty id number, then the malformed number
         // 1234. The dialog stays open through all of them.
         view(identify, "btn_in").performClick();
         toast("请填写真实姓名");
-        ((EditText) view(identify, "et_username")).setText("张三");
+        type(identify, "et_username", "张三");
         view(identify, "btn_in").performClick();
         toast("请填写身份证号");
-        ((EditText) view(identify, "et_identify")).setText("1234");
+        type(identify, "et_identify", "1234");
         view(identify, "btn_in").performClick();
         toast("姓名或身份证号有误");
         assertTrue(identify.isShowing());
 
-        ((EditText) view(identify, "et_identify")).setText("11010119900307123X");
+        type(identify, "et_identify", "11010119900307123X");
         // An 18-character id number is accepted. The server then stores the real name on the
         // account, and RealNameType becomes 1.
         view(identify, "btn_in").performClick();
@@ -125,15 +150,13 @@
     public void realNameMayBePutOffOnlyWhenNotForced() throws Exception {
         // Adding frz=1 makes the check forced, and the dialog then hides its cancel button.
         submit("jack", "rz", "1", "frz", "1");
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = identifyDialog(null);
         assertEquals(View.GONE, view(forced, "btn_cancel").getVisibility());
 
         submit("kate", "rz", "1");
         // The second dialog must differ from the first, or the wait would pass at once on the
         // forced dialog that is still the latest.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentifyDialog && ShadowDialog.getLatestDialog() != forced);
-        Dialog identify = ShadowDialog.getLatestDialog();
+        Dialog identify = identifyDialog(forced);
         view(identify, "btn_cancel").performClick();
         assertFalse(identify.isShowing());
         trumpet();
@@ -156,11 +179,9 @@
 
     private void closeNoticeThenLoginAgain(U2Server server) throws Exception {
         LoginActivity login = submit("lily");
-        // The fragment is tagged with its class name. Waiting for it covers the asynchronous
-        // notice request.
-        TestHost.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(NoticeBoardFragment.class.getName()) != null);
-        NoticeBoardFragment notice = (NoticeBoardFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(NoticeBoardFragment.class.getName());
+        // Waiting for the fragment covers the asynchronous notice request.
+        TestHost.waitFor(() -> noticeBoard(login) != null);
+        NoticeBoardFragment notice = noticeBoard(login);
         assertEquals("<p>今晚维护</p>", notice.getArguments().getString("content"));
         view(notice.getDialog(), "u2_dialog_close").performClick();
         // Closing the notice finishes the login screen and moves on to the sub-account screen, and
@@ -218,9 +239,9 @@
         // filled in but does not log in by itself.
         click(trumpet, "trumpet_finish");
         assertTrue(trumpet.isFinishing());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, TestHost.started(LoginActivity.class)).setup().get();
+        LoginActivity again = started(LoginActivity.class);
         TestHost.waitFor(() -> !U2SDKService.isCloseQuick);
-        EditText name = again.findViewById(MResource.getIdByName(again, "id", "et_username"));
+        EditText name = view(again, "et_username");
         assertEquals("nina", name.getText().toString()); // filled in, not logged in by itself
         assertFalse(again.isFinishing());
         TestHost.submit(again, "nina", "pw123456");
@@ -237,7 +258,7 @@
             add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             toast(tries[i + 1]);
         }
-        ListView list = trumpet.findViewById(MResource.getIdByName(trumpet, "id", "trumpet_listview"));
+        ListView list = view(trumpet, "trumpet_listview");
         // Only the one nickname that was added appears in the list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(sent + 2, Collections.frequency(server.calls, "/sdk/trumpet/add"));
